A post's like, comment and view counts can end up negative. The like handling writes the like count back on the same instance after a dislike. A post whose count is already 0, or is stale, then shows "-1". The comment and view counts also take whatever value comes in from the server or the local cache, with no lower bound. Once stored, a negative count is displayed and written back into the cache. A count of people can never be below zero. The post bean should always hold a count of 0 or more, whatever is passed in.

Home_getset is a plain mutable bean. Its three counters, likecount, commentcount and viewcount, are ints. Each setter copies its argument straight into the field. The class comment says the like handling writes likecount and likestatus back on this same instance, so a redraw shows the change without a reload. The bean is the only place where the count is held between the tap and the redraw.

Because the setters copy any int, nothing stops a count from going below zero. The most likely path is the dislike. The like handling probably takes the current count and writes back one less. If the post arrived with likecount 0 but likestatus "like", for example because the cached row is older than the status, the write-back is -1. The bean stores -1. The comment count has the same weakness in a different form. Premium_Test_Fragment fills it with setCommentcount(dataObject.getInt("comment")), so any negative or sentinel value from the server goes straight through. The adapter then renders "Comments (" + home.getCommentcount() + ")".

The damage does not stay on screen. DatabaseHandler writes values.put("like", home.getLikecount()) and values.put("view", home.getViewcount()) from this bean. A negative count therefore lands in the local cache and is read back on the next load. The bad value lasts across sessions until the server sends a fresh one.

The fix belongs in the bean's setters, not in each caller. Several places write these counts: the fragments parse them from JSON, the database handler rebuilds beans from the cursor, and the like handling writes back after a tap. If every caller had to clamp, a caller that forgets would bring the bug back. The bean already owns the meaning of "count" through its class comment, and every write goes through setLikecount, setCommentcount and setViewcount. Clamping there covers every path at once and needs no change anywhere else.

I considered clamping only in the getters and leaving the stored value as it is. That would fix the display and the cache write, since DatabaseHandler reads through the getters, but the stored field would still be wrong if another reader used it some other way. A raw negative stored in the object is also confusing when debugging. Clamping on the way in keeps the invariant true of the field itself. Every reader, including the cache writer, then sees the same value.

I also considered fixing only likecount, since that is where the write-back happens. The same reasoning holds for the other two counters, though. They are shown to users, cached, and can never truly be negative. Treating all three alike keeps the class consistent. It also avoids a later question of why one counter is guarded and the others are not.

The clamp itself is a single comparison: any value below 0 becomes 0, and anything else is stored unchanged. I put it in one small private static helper so the three setters read the same and the rule lives in one place. The helper is private, so no caller can come to depend on it, and the public surface of the bean stays exactly as it is. The getters stay untouched and still return the field as stored.

Now the examples. Today, a post with likecount 0 that receives setLikecount(-1) from the dislike path returns -1 from getLikecount. The cache then stores -1 under "like". With the clamp, the same call stores 0, getLikecount returns 0, and the cache row gets 0. For comments, a JSON object with "comment": -1 currently produces the label "Comments (-1)". After the change it produces "Comments (0)". A normal value such as setCommentcount(12) is stored as 12 before and after. Positive and zero inputs are unaffected, so every correct caller keeps getting exactly what it gets today.

There are a few edge cases. Integer.MIN_VALUE is below 0 and becomes 0, which is fine. Large positive values pass through unchanged. The default of 0 for a never-set counter is unchanged, because the fields have no initialiser and keep Java's default of 0, and the clamp only runs on a setter call. The like handling may also increment a count after a clamp, for example dislike at 0 and then like again. That now goes 0 then 1, instead of -1 then 0. This is the intended behaviour, because the count shown after a like is at least 1.

The clamp does not try to reconcile likecount with likestatus. Whether a post marked "like" should have a count of at least 1 is a question about server data, not something the bean can decide safely. Enforcing it here could hide real server-side counts. So the scope is only the lower bound that no count can cross. The status string stays exactly as the caller sets it.

Some comments need updating so they stay true. The class comment currently says only that the counts stay 0 until they are set. I extend it to state that the setters never store a negative value. I give each counter field a short comment saying it is never negative, and for likecount I note why this matters for the write-back after a dislike. Each setter gets a one-line Javadoc stating that a negative value is raised to 0, so the behaviour is obvious at the call site in an IDE.

A unit test should pin down the following. Each of setLikecount, setCommentcount and setViewcount with -1 yields 0 from the matching getter. Each with Integer.MIN_VALUE yields 0. Each with 0 and with a positive value such as 5 returns that value unchanged. A fresh instance returns 0 for all three without any setter call. A sequence of setLikecount(0) then setLikecount(getLikecount() - 1) then setLikecount(getLikecount() + 1) should end at 1, which captures the dislike-then-like flow.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one post, filled field by field through setters and read by the post list
  * adapter. The like handling writes likecount and likestatus back on the same instance, so a
- * redraw shows the change without reloading the list. The counts are plain ints and stay 0 until
- * they are set.
+ * redraw shows the change without reloading the list. The counts are plain ints that stay 0 until
+ * they are set, and the setters never store a negative count: a value below 0 is kept as 0, so a
+ * post never shows or caches a count such as -1.
  */
 package com.aldelor.android.getset;
 
@@ -17,8 +18,18 @@
      * Kept as text and formatted for display by Utility.getDate.
      */
     private String timestamp;
+    /**
+     * Number of likes. Never negative: the like handling writes this back after a dislike, and a
+     * count that is already 0 or stale must not turn into -1 on screen or in the cache.
+     */
     private int likecount;
+    /**
+     * Number of comments, shown by the adapter as "Comments (n)". Never negative.
+     */
     private int commentcount;
+    /**
+     * Number of views. Never negative.
+     */
     private int viewcount;
     private String uid;
     private String posttype;
@@ -61,24 +72,33 @@
         return likecount;
     }
 
+    /**
+     * Stores the like count, raising a negative value to 0.
+     */
     public void setLikecount(int likecount) {
-        this.likecount = likecount;
+        this.likecount = nonNegative(likecount);
     }
 
     public int getCommentcount() {
         return commentcount;
     }
 
+    /**
+     * Stores the comment count, raising a negative value to 0.
+     */
     public void setCommentcount(int commentcount) {
-        this.commentcount = commentcount;
+        this.commentcount = nonNegative(commentcount);
     }
 
     public int getViewcount() {
         return viewcount;
     }
 
+    /**
+     * Stores the view count, raising a negative value to 0.
+     */
     public void setViewcount(int viewcount) {
-        this.viewcount = viewcount;
+        this.viewcount = nonNegative(viewcount);
     }
 
     public String getUid() {
@@ -152,4 +172,12 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Raises a negative count to 0, so a post never holds a count below zero. Zero and positive
+     * values are returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
